Once someone taps reply on a single post, the input bar switches to a text-only second-level reply aimed at that user, and there is no way back short of actually sending it. The "@name" hint, the text-only mode and the target post stay until a post succeeds. Even when the page asks for an ordinary reply to the topic, the next send still goes to the old post. Backing out of a second-level reply should drop it and restore the normal reply bar, rather than leaving the screen or sending to the wrong place.

Today second-level reply mode is entered only through the action_grade_reply broadcast. That broadcast sets isGradeReply, stores mPostID, mParentID and mStrUserName, and calls startGradeReplyInput, which shows "@" plus the user name as the hint, restricts the bar with inputTextOnly and opens the input. onInputDone then routes to postGradeReply for as long as isGradeReply is true. The only place that sets it back to false is resetInput, which runs from handleReplySuccess after a post succeeds. A user who taps reply on a post and then changes their mind has no way back to a normal reply except posting something.

The gap shows in three places. A right swipe calls hideIMEMethod and backActivity, so the whole screen closes even when the user only wanted to leave the "@user" reply. The back key falls through to the activity's default handling, which probably finishes the screen too. The third is the worst: the action_inner_reply broadcast only replaces mTopicID from the "boardID" extra and never touches isGradeReply. If the page asks for a top-level reply while a second-level one is pending, the next send still goes through GradeReplyTask, with the old mPostID and mParentID and the new topic ID.

Here is an example. The user taps reply under a post by a user named abc, so the hint becomes "@abc" and the bar is text-only. They then press back, intending to write a normal reply. Under the present lines the screen closes, or, if they stay and the page fires action_inner_reply, typing "thanks all" and sending still calls postGradeReply and posts a reply aimed at abc's post. With the new behaviour, back while in that mode restores the default hint, allows media again, clears the draft, and leaves the screen open. A second back press then leaves as before, because isGradeReply is false by then.

I want one method that leaves second-level mode without sending. I'll call it cancelGradeReply, and it does nothing when isGradeReply is already false. That early return matters, because the method gets wired into paths that run in normal mode too: the action_inner_reply branch and the swipe and back handlers. In normal mode those paths must behave exactly as they do now. In grade mode it hides the keyboard, pauses the input, drops mInputModel, clears the input view, puts the default_reply_hint back and then leaves the mode.

Leaving the mode is shared with resetInput. resetInput currently calls inputAll and clears isGradeReply inside its own if block. I'll move that into a small helper, exitGradeReplyMode, which does the same two steps in the same order. It also forgets mPostID, mParentID and mStrUserName. Clearing those after a successful second-level post is safe. GradeReplyTask reads mPostID and mParentID in doInBackground, and resetInput only runs later, from onPostExecute via handleReplySuccess, so the finished task no longer needs them. Every new action_grade_reply broadcast sets all three again anyway, so nothing reads the cleared values. A later GradeReplyTask can only start after another grade broadcast has refilled them.

I considered cancelling on any tap on the web view, since the touch listener in initView already pauses the input and hides the keyboard on ACTION_DOWN. That would be too eager. Users tap the page to scroll or to reread the post they are answering, and losing the "@user" target on every scroll would be irritating. Back and the right swipe are deliberate "go back" gestures, so they are the right triggers. The page's own request for a top-level reply is an explicit signal that the target has changed.

For the back key I'll override onBackPressed. In grade mode it calls cancelGradeReply and returns. Otherwise it calls super.onBackPressed, so normal back behaviour is unchanged. It still has to be checked whether the base web view activity intercepts the back key earlier, for example in onKeyDown for web history. If it does, this override may not be reached in every case, but the swipe path still works independently.

The swipe listener's onSwipeRight gets the same shape. In grade mode it cancels and returns without calling backActivity. Otherwise it hides the keyboard and leaves through backActivity exactly as before. dispatchTouchEvent still feeds every event to the listener first, so the gesture is seen even when the web view consumes the touch.

In the receiver, the action_inner_reply branch calls cancelGradeReply before taking the new topic ID from "boardID". The draft is dropped in that case. I think that is right: the text was written as an answer to one user, and sending it unchanged as a top-level reply is more likely to be wrong than helpful. The action_reply_ok and action_delete branches stay as they are. action_delete finishes the screen anyway. action_grade_reply arriving while grade mode is already active still just retargets, which is what the user asked for by tapping another post.

There is one ordering subtlety. If the user cancels while a GradeReplyTask is in flight, the progress dialog is shown with false passed to showmProgressDialog, which probably makes it non-cancelable, so this is unlikely. Even if it happens, the task has already read its IDs in doInBackground. Its onPostExecute then calls handleReplySuccess, and resetInput finds isGradeReply false and skips exitGradeReplyMode. Nothing runs twice and nothing throws.

Top-level uploads are not affected. cancelGradeReply is a no-op outside grade mode, and grade mode never starts image or audio uploads, so uploadingImage, uploadingAudio and uploadingError are never in a state that this change could disturb. mServerPicPath and mServerVoicePath are left alone in the cancel path for the same reason: in grade mode they are not set by this screen.

Some comments have to follow the change. The isGradeReply field comment says resetInput clears it after a successful post, which would be incomplete, so it gains the back, swipe and inner-reply cases. The receiver's comment says action_inner_reply takes the topic ID from "boardID", and it now also ends a pending second-level reply. The swipe listener's comment says a right swipe leaves the screen, which no longer holds in grade mode. The startGradeReplyInput comment gets a note on how the mode ends.

A test should cover several things. A grade broadcast followed by back leaves isGradeReply false, the hint at default_reply_hint, the input cleared, and the activity not finishing. A second back then finishes the screen. Back with no grade reply pending behaves exactly as before. action_inner_reply during grade mode makes the next onInputDone reach postReply rather than postGradeReply. After a successful second-level post, mPostID, mParentID and mStrUserName are null and the bar accepts media again.

@@ -72,7 +72,8 @@
 	boolean isInputState = false;
 	/**
 	 * Set by the action_grade_reply broadcast, it sends onInputDone to postGradeReply instead of
-	 * postReply. resetInput clears it after a successful post.
+	 * postReply. resetInput clears it after a successful post. cancelGradeReply clears it without
+	 * posting when the user presses back, swipes right, or the page asks for a top-level reply.
 	 */
 	boolean isGradeReply = false;
 
@@ -464,9 +465,10 @@
 	}
 
 	/**
-	 * action_inner_reply takes the topic ID from the "boardID" extra. action_delete closes the
-	 * screen with result code 100. action_grade_reply stores the target post, parent and user
-	 * name, then opens a text-only input.
+	 * action_inner_reply ends any pending second-level reply, dropping its draft, and takes the
+	 * topic ID from the "boardID" extra. action_delete closes the screen with result code 100.
+	 * action_grade_reply stores the target post, parent and user name, then opens a text-only
+	 * input.
 	 */
 	private class BottomToolBroadcastReceiver extends BroadcastReceiver {
 
@@ -475,6 +477,8 @@
 			String action = intent.getAction();
 			if (TextUtils.equals(action,
 					"action_inner_reply")) {
+				// A top-level reply was asked for, so the next send must not go to the old post.
+				cancelGradeReply();
 				mTopicID = intent
 						.getStringExtra("boardID");
 			} else if (TextUtils.equals(action, "action_reply_ok")) {
@@ -496,7 +500,8 @@
 	}
 
 	/**
-	 * A right swipe hides the keyboard and leaves the screen. A left swipe does nothing. Each
+	 * A right swipe hides the keyboard and leaves the screen. While a second-level reply is being
+	 * written, it cancels that reply instead and the screen stays. A left swipe does nothing. Each
 	 * event is first passed to BBSUtil.setGestureDetector.
 	 */
 	private SwipeTouchListener onSwipeTouchListener = new SwipeTouchListener() {
@@ -506,6 +511,10 @@
 
 		@Override
 		public void onSwipeRight() {
+			if (isGradeReply) {
+				cancelGradeReply();
+				return;
+			}
 			mInputView.hideIMEMethod();
 			backActivity();
 
@@ -579,8 +588,7 @@
 		mInputView.setInputHint(getString(R.string.default_reply_hint));
 		mInputView.clearInput();
 		if (isGradeReply) {
-			mInputView.inputAll();
-			isGradeReply = false;
+			exitGradeReplyMode();
 		}
 
 	}
@@ -588,6 +596,48 @@
 	final void backActivity() {
 		finish();
 		ActivityTransition.exitToRight((Activity) mContext);
+	}
+
+	/**
+	 * While a second-level reply is being written, back cancels that reply and keeps the screen
+	 * open. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isGradeReply) {
+			cancelGradeReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves second-level reply mode without posting. The draft and the target post are dropped,
+	 * the default hint comes back and all input types are allowed again. Does nothing when no
+	 * second-level reply is pending.
+	 */
+	private void cancelGradeReply() {
+		if (!isGradeReply) {
+			return;
+		}
+		mInputView.hideIMEMethod();
+		mInputView.pauseInput();
+		mInputModel = null;
+		mInputView.clearInput();
+		mInputView.setInputHint(getString(R.string.default_reply_hint));
+		exitGradeReplyMode();
+	}
+
+	/**
+	 * Restores the full input bar and forgets the post, parent and user that the second-level
+	 * reply was aimed at. Shared by resetInput and cancelGradeReply.
+	 */
+	private void exitGradeReplyMode() {
+		mInputView.inputAll();
+		isGradeReply = false;
+		mPostID = null;
+		mParentID = null;
+		mStrUserName = null;
 	}
 
 	@Override
@@ -625,7 +675,8 @@
 
 	/**
 	 * The hint shows "@" plus the target user name. Only text input is allowed, since second-level
-	 * replies carry no media.
+	 * replies carry no media. The mode ends after a successful post, or without posting through
+	 * cancelGradeReply.
 	 */
 	private void startGradeReplyInput() {
 		isGradeReply = true;
